When the home list opens while the saved headset is still establishing its Bluetooth connection, the connect tip dialog appears at once, although the headset is often usable a moment later. The user is then told to connect something that is already connecting, and the command normally sent for a connected headset is never sent. While the saved headset is connecting, give it up to about five seconds to finish. If it connects in that time, treat it like one that was connected from the start. If it does not, show the tip. In every other case the tip should appear as promptly as today.

`onServiceConnected` makes its decision from a single reading of `proxy?.connectedDevices`. If the proxy is null or the list is empty, it shows the connect tip and returns. If the list has entries but the search leaves `isMacFind` false, it shows the same tip at the end. Both paths treat "not connected at this instant" as "not connected", and nothing looks at the devices again afterwards.

That is wrong for a headset that is just coming up. `connectedDevices` only contains devices whose connection is complete, so a headset in `STATE_CONNECTING` is missing from it. Suppose the saved address is AA:BB:CC:11:22:33 and that device is connecting while nothing else is connected. The present lines see an empty list and call `showConnectTipDialog` immediately if the fragment is attached. A second later the headset is connected, but the dialog is already up and the command for a match has not been sent.

`BluetoothProfile` already offers what I need: `getDevicesMatchingConnectionStates` returns the devices in a given state. Before falling back to the tip, I ask for those in `STATE_CONNECTING` and compare their addresses with the saved one through `StringUtils2.isEqual`. Only when the saved headset is among them does the listener wait. Delaying the tip unconditionally would be simpler, but it would make everyone with a switched-off headset wait for nothing, and the tip is most useful to exactly those users.

For the wait I prefer a short series of delayed rechecks to a broadcast receiver for connection state changes. A receiver would react faster, but it needs registration, unregistration and a timeout of its own, and its action depends on which profile was requested. The listener already holds a proxy that answers the question, so a `Handler` on the main looper and a countdown are enough. One second between checks and five rechecks give an upper limit of roughly five seconds, and the countdown guarantees that a headset stuck in the connecting state still ends in the tip.

The search itself stays as it is and moves into `checkDevices`, which takes the proxy and the number of rechecks left. Each recheck therefore runs the full search, and a late match is handled by the same code as an immediate one. The two places that show the tip now both go through `waitOrShowConnectTip`. The attachment test moves there too, so it is evaluated when the dialog is about to appear. That matters more once there is a delay, because the user can leave the screen during the wait.

With the new lines, the example above goes differently. The first check finds the empty list, sees the saved device connecting with five rechecks left, and schedules another check with four left. If the headset is connected one second later, that check finds it and no dialog appears. Now take a connected speaker with another address and a saved headset that never finishes connecting. The first check finds no match and waits, the following rechecks do the same, and the fifth has zero rechecks left, so it shows the tip. If the saved headset is simply off, it is not among the connecting devices and the tip comes during the first check.

Some edge cases need care. A null proxy never waits, because there is nothing to query. An empty saved address never counts as connecting, so a blank value cannot start a wait. If the platform calls `onServiceConnected` again during a wait, the scheduled check is dropped first; otherwise two series could run side by side and show the dialog twice. If the service disconnects during a wait, the proxy probably returns empty lists from then on, so the next recheck ends in the tip and the disconnect callback needs no work of its own.

The proxy is now used for a few seconds after the callback returns. The home list fragment passes this listener to `requestProfileProxy`, and it still has to be checked that nothing behind that call closes the proxy early. The scheduled check also keeps the fragment reachable, but for no longer than the limit above. The header and the class comment both describe the tip as the immediate result, so they have to mention the wait.

Tests should use a fake proxy and a controllable main looper. They should pin down that a connecting headset shows no dialog at first, that connecting before the limit leads to the command and no dialog, and that staying in the connecting state shows the dialog exactly once after five rechecks. A different device that is connecting must not delay the tip, and a fragment detached during the wait must not get a dialog.

@@ -2,12 +2,16 @@
  * Handles the Bluetooth profile proxy callback by matching the stored device address against the
  * address of each connected device. On the first match it sends command 1 to
  * SoldeLioCommandService with the application context. A null proxy, no connected devices, an
- * empty stored address or no match all end in the connect tip dialog. That dialog appears only
- * while the fragment is attached to an activity. Disconnection only logs.
+ * empty stored address or no match all end in the connect tip dialog, unless the stored device is
+ * still connecting. In that case the check repeats every second, up to five times, before the
+ * dialog is shown. The dialog appears only while the fragment is attached to an activity.
+ * Disconnection only logs.
  */
 package com.obnevio.everheadset.ui.fragment
 
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import com.evernote.Evernote
 import com.evernote.util.StringUtils2
 import com.obnevio.everheadset.SoldeLioCommandService
@@ -16,15 +20,24 @@
 
 /**
  * Listens for the Bluetooth profile proxy and checks whether the saved SoldeLio address is among
- * its connected devices. If it is not, the connect tip dialog is shown.
+ * its connected devices. If it is not, the connect tip dialog is shown, after a short wait when
+ * that device is still connecting.
  */
 class SoldeLioProfileListener internal constructor(
     private val fragment: SoldeLioHomeListFragment
 ) : BluetoothProfile.ServiceListener {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_BUDS] - Ever pods fragment ProfileProxy onServiceConnected")
         }
+        // A recheck left over from an earlier callback would run next to the new one.
+        handler.removeCallbacksAndMessages(null)
+        checkDevices(proxy, MAX_RECHECKS)
+    }
+
+    private fun checkDevices(proxy: BluetoothProfile?, rechecksLeft: Int) {
         // The safe call leaves devices null whenever proxy is null, so the single check below
         // covers both.
         val devices = proxy?.connectedDevices
@@ -32,10 +45,7 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[EVER_BUDS] - Ever pods fragment proxy is empty!")
             }
-            // Skipping the dialog when detached avoids showing UI for a fragment with no activity.
-            if (fragment.isAttachedToActivity) {
-                SoldeLioHomeListFragment.showConnectTipDialog(fragment)
-            }
+            waitOrShowConnectTip(proxy, rechecksLeft)
             return
         }
         var isMacFind = false
@@ -61,10 +71,34 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[EVER_BUDS] - Ever pods fragment not find connected device!")
             }
-            if (fragment.isAttachedToActivity) {
-                SoldeLioHomeListFragment.showConnectTipDialog(fragment)
-            }
+            waitOrShowConnectTip(proxy, rechecksLeft)
         }
+    }
+
+    private fun waitOrShowConnectTip(proxy: BluetoothProfile?, rechecksLeft: Int) {
+        if (proxy != null && rechecksLeft > 0 && isSoldeLioConnecting(proxy)) {
+            handler.postDelayed({ checkDevices(proxy, rechecksLeft - 1) }, RECHECK_DELAY_MS)
+            return
+        }
+        // Skipping the dialog when detached avoids showing UI for a fragment with no activity.
+        if (fragment.isAttachedToActivity) {
+            SoldeLioHomeListFragment.showConnectTipDialog(fragment)
+        }
+    }
+
+    private fun isSoldeLioConnecting(proxy: BluetoothProfile): Boolean {
+        val soldeLioMac = SoldeLioManager.instance.soldeLioDevice.equipmentId
+        if (StringUtils2.isEmpty(soldeLioMac)) {
+            return false
+        }
+        val states = intArrayOf(BluetoothProfile.STATE_CONNECTING)
+        return proxy.getDevicesMatchingConnectionStates(states).orEmpty()
+            .any { StringUtils2.isEqual(soldeLioMac, it.address) }
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 1000L
+        const val MAX_RECHECKS = 5
     }
 
     override fun onServiceDisconnected(profile: Int) {
